The adapter ignores a change of user on re-initialisation. When init runs again with the same propertyID and distributorID but a different userID, the SDK is left alone, so it keeps the previous user and rewards may be credited to the wrong account. Only a change to one of the two IDs passes a new user through today.

A repeat init with an unchanged ID pair should hand a new, non-null user ID to the SDK, and should not call it again when the user is the same. A user set through setUserId should count as the current one.

Today init compares only the incoming propertyID and distributorID against the stored propertyId and distributorId. If either differs, it stores the new pair and calls DraraTixHelper.getInstance with the activity, both IDs and the userID. If both match, nothing reaches the SDK. The userID argument is used only on the initialising call. After that, a later init with the same pair drops it without a word.

This is a real gap because mediation can call init more than once, for example after the app's user logs in or switches accounts. Suppose the first init gives P1, D1 and "alice", and a later init gives P1, D1 and "bob". The second call skips the SDK entirely, so the SDK still believes the user is "alice". The host would have to know to call setUserId separately, and nothing tells it so.

I want the adapter to track the last user ID it handed to the SDK, next to the ID pair. That needs a protected userId field. It starts null, like the two ID fields.

In init there are two branches. If the pair changes, the existing path stays and also records userID, because getInstance has just received it. If the pair is unchanged and the incoming userID is non-null and differs from the stored one, the adapter stores it and calls DraraTixHelper.getInstance().setUserId(userID). That is the same no-argument call setUserId already makes, so it adds no new SDK dependency.

I considered calling the initialising getInstance overload again whenever the user changes. I rejected it: calling that overload with an unchanged pair is exactly what the existing check avoids, and setUserId is the SDK's own way to change the user on a live instance. I also considered Objects.equals for a null-safe comparison. I chose to skip null entirely instead. A null userID on a repeat init most plausibly means "no user supplied", not "clear the user", and handing null to the SDK's setUserId has behaviour I would rather not rely on. So a null userID on a repeat init leaves the current SDK user in place. On a first init or a pair change, userID still goes to getInstance unchanged, null or not, exactly as today.

setUserId must also update the stored userId, or the two paths drift apart. Suppose the host calls setUserId("bob") and mediation then runs init with P1, D1 and "bob". Without the update the adapter would see a difference and call setUserId("bob") again, which is harmless but wasteful. Worse, after setUserId("carol"), an init carrying "alice" would be compared against a stale value. I store the value after the SDK call, so a throwing call does not record a user the SDK never accepted. The method's parameter is also named userId, so the field assignment has to go through this.

Three comments become false and need mending. The class header says the SDK is initialised once per distinct pair, and it should now mention the user handoff. The block comment in init says a repeat call with the same pair skips the SDK, which is now true only when the user also matches or is null. The setUserId comment contrasts its no-argument getInstance with init, and init now uses that overload too on the unchanged-pair path. The log line, the error texts, the order of the checks and the returned values all stay as they are.

Here are the cases a test should pin down, in sequence. First, init with P1, D1, "alice" calls the four-argument getInstance once. Second, init with P1, D1, "alice" calls nothing. Third, init with P1, D1, "bob" calls setUserId("bob") and does not call getInstance with arguments. Fourth, init with P1, D1 and null calls nothing. Fifth, init with P2, D1, "bob" calls the four-argument getInstance. Finally, setUserId("carol") followed by init with P2, D1, "carol" makes no further SDK call. Failed inits must leave userId untouched, which holds because all this logic sits inside the success branch.

@@ -1,7 +1,8 @@
 /*
  * Connects HyprMediate's adapter interface to the DraraTix marketplace SDK. init checks propertyID
- * and distributorID in the configuration map, initialises the SDK once for each distinct pair and
- * stores the delegate. canShowAd creates a fresh presentation and asks it whether an ad is ready.
+ * and distributorID in the configuration map, initialises the SDK once for each distinct pair,
+ * passes a changed non-null userID on to the SDK when the pair is unchanged, and stores the
+ * delegate. canShowAd creates a fresh presentation and asks it whether an ad is ready.
  * showAd tells the delegate that display started and launches HyprMarketplaceAdapterActivity,
  * which takes the stored presentation through getPresentation and later calls onAdHide and the
  * offer callbacks. The delegate is used without null checks, so init must succeed first, and
@@ -50,6 +51,11 @@
      */
     protected String propertyId = null;
     protected String distributorId = null;
+    /**
+     * The last user ID handed to the SDK, either through init or setUserId. A repeat init with an
+     * unchanged ID pair compares against this to decide whether the SDK needs the new user.
+     */
+    protected String userId = null;
 
 
     @Override
@@ -119,13 +125,19 @@
             String propertyID = (String) adapterConfiguration.get(kHYPRMediateAppConfigKeyHyprMarketplacePropertyId);
             String distributorID = (String) adapterConfiguration.get(kHYPRMediateAppConfigKeyHyprMarketplaceDistributorId);
             errReason = null;
-            // Because the stored IDs start null, equals is false on the first valid call. A later
-            // call with the same pair skips DraraTixHelper.getInstance, while a change to either
-            // ID initialises the SDK again with the new pair and the given userID.
+            // Because the stored IDs start null, equals is false on the first valid call. A change to
+            // either ID initialises the SDK again with the new pair and the given userID. A later call
+            // with the same pair skips DraraTixHelper.getInstance, but if it brings a non-null userID
+            // that differs from the last one handed to the SDK, that user is passed on through
+            // setUserId so the SDK does not keep the previous user. A null userID leaves it as is.
             if (!propertyID.equals(propertyId) || !distributorID.equals(distributorId)) {
                 propertyId = propertyID;
                 distributorId = distributorID;
+                userId = userID;
                 DraraTixHelper.getInstance(parentActivity, distributorID, propertyID, userID);
+            } else if (userID != null && !userID.equals(userId)) {
+                userId = userID;
+                DraraTixHelper.getInstance().setUserId(userID);
             }
             // Only a successful init stores the delegate. On failure the delegate argument is told
             // the reason and null is returned, leaving any earlier delegate in place.
@@ -194,8 +206,10 @@
     public void setUserId(String userId) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         // Uses the no-argument DraraTixHelper.getInstance rather than the initialising overload
-        // called in init.
+        // init uses for a new ID pair.
         DraraTixHelper.getInstance().setUserId(userId);
+        // Remembered so a later init with the same ID pair and user does not repeat the call.
+        this.userId = userId;
     }
 
     @Override
